The district list's adapter has two ways to fetch a row. `getItem` forwards to a separate `getAreaAt`, and `getView` bypasses both and indexes the list directly. Three paths to the same element is needless duplication and invites them drifting apart. The adapter should expose one typed accessor that the row view and the tap handler both use. Nothing visible to users should change.

Right now `DistrictAdapter` overrides `getItem(int)` with an `Object` return type. Its only job is to call `getAreaAt(int)`, which returns `areas.get(location)` as an `AreaBean`. `onItemClick` uses `getAreaAt` because it needs the typed value. `getView` uses neither and reads `areas.get(position)` itself. So the adapter has three access paths to one list. The extra method exists only because `getItem` was declared with the wider `Object` type that `BaseAdapter` uses.

Java permits a covariant return type on an override. `getItem` can therefore be declared to return `AreaBean` and read `areas.get(position)` directly. That makes `getAreaAt` redundant. `getView` and `onItemClick` can both call `getItem`, so there is a single typed accessor that the framework, the row binding and the click handler all share.

I considered keeping `getAreaAt` and routing `getView` through it. That still leaves two methods that say the same thing, one untyped and one typed, which is the awkwardness I want gone. Another option is to have `onItemClick` cast `arg0.getItemAtPosition(arg2)`. That swaps the duplication for a cast, and the typed override makes the cast unnecessary.

Removing `getAreaAt` is safe. `DistrictAdapter` is a private inner class, so no other file can name it or its methods. The activity test only builds the screen through Robolectric. `ActCityTwo` only starts it with an intent. Neither reaches into the adapter.

Behaviour stays as it is. Suppose `getChildren` returns two districts and the user taps index 1. Today `onItemClick` gets `areas.get(1)` through `getAreaAt(1)`. Afterwards it gets `areas.get(1)` through `getItem(1)`, and the same object is added as the third entry of `AddAddressActivity.areaList`, after `province` and `city`. `getView` at position 0 still shows `areas.get(0).getArea_name()`. `ListView.getItemAtPosition` still returns the same `AreaBean` instance, still through its declared `Object` type. An out-of-range index still throws the same exception from `List.get`, because that is still the call underneath.

I also move `getItem` below the constructor and `getCount`, where the accessors sit together. I give it a short comment saying it is the one accessor. A test could tap the second row of a two-district city and check that `AddAddressActivity.areaList` ends with that district. Such a test passes both before and after the change.

@@ -89,11 +89,6 @@
 		private LayoutInflater inflater;
 		private List<AreaBean> areas;
 
-		@Override
-		public Object getItem(int arg0) {
-			return getAreaAt(arg0);
-		}
-
 		public DistrictAdapter(Context context, List<AreaBean> areas) {
 			this.inflater = LayoutInflater.from(context);
 			this.areas = areas;
@@ -104,8 +99,13 @@
 			return areas.size();
 		}
 
-		public AreaBean getAreaAt(int location) {
-			return areas.get(location);
+		/**
+		 * The single typed accessor for a row; the list view, getView and onItemClick all read
+		 * areas through here.
+		 */
+		@Override
+		public AreaBean getItem(int position) {
+			return areas.get(position);
 		}
 
 		@Override
@@ -131,7 +131,7 @@
 			} else {
 				holder = (DistrictViewHolder) convertView.getTag();
 			}
-			holder.nameView.setText(areas.get(position).getArea_name());
+			holder.nameView.setText(getItem(position).getArea_name());
 			return convertView;
 		}
 
@@ -143,7 +143,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		AreaBean area = districtAdapter.getAreaAt(arg2);
+		AreaBean area = districtAdapter.getItem(arg2);
 		areaName = area.getArea_name();
 		// 有三级，本级为第三级：选择县级市或县，设置三级区域列表
 		AddAddressActivity.areaList = new ArrayList<AreaBean>();
